When the chat list query fails, the screen shows "Something went wrong." for a few seconds and then stays stuck. The list is never refreshed again until the user leaves the screen and comes back, and nothing tells them to do that. The error message should stay up until it is dealt with. It should offer a Retry action that re-runs the chat query right away. It should also go away by itself once data arrives or the screen is no longer visible. Retrying must never restart listening on a screen that is stopped.

Today the activity builds a query on the "chat" collection, ordered by "dateUpdated" descending and limited to 80. It hands that query to a ChatAdapter, an anonymous subclass whose onDataChanged toggles between the recycler and viewEmpty. When the adapter reports a FirebaseFirestoreException, onError calls Snackbar.make on the binding root with "Something went wrong." and Snackbar.LENGTH_LONG, then shows it. That is all error handling does. The adapter itself is started in onStart and stopped in onStop.

The weak spot is what happens after that snackbar goes away. A Firestore snapshot listener that has delivered an error probably stays dead; it does not retry on its own. So the list keeps whatever it showed before the failure, which may be nothing at all. The only path that registers a fresh listener is the onStop/onStart pair. The user has to background the app or leave and return, and the transient LENGTH_LONG message does not suggest this. The message is also gone after a couple of seconds, so someone glancing back at the screen sees a silent, stale list.

What I want is a recovery path that lives on the message itself. The snackbar gets a "Retry" action. Tapping it stops and restarts the adapter's listening, which is the same thing onStart and onStop already do, only without a lifecycle round trip. stopListening and startListening on ListenableAdapter are the only controls this activity already uses to drive the query. They are probably the intended way to re-register the listener: startListening likely adds a snapshot listener for the stored query and stopListening removes it. Reusing them means I touch nothing in the adapter, the query or the layout.

I considered other routes. I could rebuild the query and create a new ChatAdapter on retry, but that would replace this.adapter and reattach it to the recycler. It would also duplicate a large block of onCreate and risk an old adapter still holding a registration. I could also have onError retry automatically. But a permissions or index failure would then loop forever, flooding Firestore and the log, since logging is switched on process-wide here. A user-driven retry is the smallest thing that fixes the stuck state without those risks.

Because the user now needs time to find and tap the action, the duration changes from Snackbar.LENGTH_LONG to Snackbar.LENGTH_INDEFINITE. The text stays exactly "Something went wrong.". An indefinite snackbar needs clear ways to leave, and I see three. Tapping Retry dismisses it, which the Snackbar action does by itself. onDataChanged dismisses it, so if data does arrive the stale error does not linger over a working list. onStop dismisses it, so it does not survive into a later visible period that started with a fresh listener.

To support those dismissals the activity has to remember the snackbar it showed, so I keep it in a private field. A small helper dismisses and clears it when it is non-null. Another helper builds and shows the retry snackbar, dismissing any earlier one first so two never stack. This keeps onError down to a single call, and the anonymous adapter reaches both helpers through ChatActivity.this. They are private, but an inner class may call private members of its outer class.

The retry must never restart listening on a stopped screen. The adapter's contract in this class is that it listens only between onStart and onStop. If a tap arrived after onStop, calling startListening would leave a listener running while the activity is invisible, and nothing would stop it until the next onStop. In practice onStop already dismisses the snackbar, so a tap after stop is unlikely. But a click could still be queued as the activity stops, so I add a private boolean that is true between onStart and onStop. The retry helper returns early when it is false. onStart sets it before startListening, and onStop clears it before dismissing and stopping.

Take a first example. The query fails while the list is empty because of a network error. Under the present lines, viewEmpty is probably still showing. A "Something went wrong." snackbar appears for the long duration and then disappears, and the screen never changes again while it stays in front. Under the new lines, the same error shows "Something went wrong." with a "Retry" action and stays up. When the user taps Retry after the network is back, started is true, so the adapter stops and starts listening again. The fresh query delivers rows, onDataChanged sees a non-zero getItemCount, and it hides viewEmpty and shows the recycler. The snackbar was already dismissed by the tap, and the dismiss call in onDataChanged finds the field null and does nothing.

A second example: an error arrives, and the user presses Home before tapping anything. Today the snackbar would just time out. With the change, onStop sets started to false, dismisses the indefinite snackbar, clears the field and stops listening as before. On return, onStart sets started to true and starts listening, exactly as now, and no stale error is shown. If the retried query fails again, onError fires once more and a new retry snackbar replaces the old one. The user can keep retrying at their own pace.

There are a few edge cases around onDataChanged. It probably also fires when stopListening clears the adapter's snapshots, because the retry itself calls stopListening. That call would dismiss the snackbar, which is fine since the tap already dismissed it and the field was cleared. When a retry fails, onDataChanged may fire before onError reports the new failure. The order is dismiss first, then show, so the new snackbar survives. Nothing in onDataChanged's visibility logic changes: after each data change exactly one of recycler and viewEmpty is visible, and the existing comment there stays true.

Two comments become inaccurate and need updating. The class header says the callbacks "show a snackbar on errors". It should now say the snackbar offers a retry that restarts listening while the screen is started. The onStop comment claims each visible period has exactly one start and one stop of listening. That stops being true once Retry can stop and restart within a visible period. I reword it to say each visible period ends with a stop. The onStart comment says listening starts each time the activity becomes visible, and that remains accurate.

Callers are not affected. DoctorHomeActivity launches this activity with a plain Intent, and the existing test opens it from the doctor's home screen. Neither touches onError, the snackbar or the lifecycle flag. The public fields adapter, firestore and query keep their names and types, and so does requireBinding. onChatSelected is untouched, and the query's order, field name and limit do not change.

A test should pin down a few behaviours. After the adapter reports an error, the shown snackbar is indefinite, has the text "Something went wrong." and has a "Retry" action. Clicking that action while the activity is started leads to a stop and a start of listening on the adapter. After onStop, the snackbar is dismissed and a retry does not start listening. A later data change with rows shows the recycler and leaves no error snackbar behind. The test can drive onError through the adapter instance held in the public adapter field. It may need a fake ListenableAdapter to observe the start and stop calls, which still has to be checked against how the existing chat test sets things up.

The change stays inside the activity's own job, which is presenting that one chat query and reacting to its results. It adds no logging and no generic guard; it only adds a user-visible way out of the query's failure state.

@@ -2,7 +2,9 @@
  * Shows the most recently updated chats from the Firestore "chat" collection in a list and opens a
  * chat log when one is tapped. onCreate inflates the view binding and builds a query ordered by
  * "dateUpdated" descending and capped at 80 documents. It wraps the query in a ChatAdapter whose
- * callbacks switch between the list and an empty view, or show a snackbar on errors. The adapter
+ * callbacks switch between the list and an empty view, or show a snackbar on errors that stays up
+ * with a "Retry" action; tapping it restarts the adapter's listening while the screen is started,
+ * and the snackbar is dismissed once data arrives or the screen stops. The adapter
  * listens only between onStart and onStop, which relies on onCreate having created it first. A
  * tapped row comes back through onChatSelected, which turns the snapshot into a Chat and starts
  * ChatLogActivity with that chat's extras.
@@ -37,6 +39,17 @@
      * Set in onCreate; requireBinding reads it for the adapter callbacks.
      */
     private ChatActivityBinding binding;
+
+    /**
+     * The error snackbar currently shown, kept so it can be dismissed once data arrives or the
+     * screen stops.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * True between onStart and onStop, so a retry never restarts listening on a stopped screen.
+     */
+    private boolean started;
 
     public ChatAdapter adapter;
 
@@ -101,6 +114,8 @@
 
             @Override
             public void onDataChanged() {
+                // Data arriving means any earlier error no longer applies.
+                ChatActivity.this.dismissErrorSnackbar();
                 // An empty result hides the list and shows viewEmpty, and any rows reverse this,
                 // so after each data change exactly one of the two views is visible.
                 if (this.getItemCount() == 0) {
@@ -124,7 +139,7 @@
             @Override
             public void onError(FirebaseFirestoreException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                Snackbar.make(ChatActivity.requireBinding(ChatActivity.this).getRoot(), "Something went wrong.", Snackbar.LENGTH_LONG).show();
+                ChatActivity.this.showErrorSnackbar();
             }
         };
         ChatActivityBinding listBinding = this.binding;
@@ -155,6 +170,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         ListenableAdapter chatAdapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -168,14 +184,58 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+        this.dismissErrorSnackbar();
         ListenableAdapter chatAdapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        // Paired with onStart, so each visible period has one start and one stop of the adapter's
-        // listening.
+        // Paired with onStart, so each visible period ends with a stop of the adapter's listening,
+        // even if a retry restarted it in between.
         chatAdapter.stopListening();
+    }
+
+    // Shows an error snackbar that stays up until retried, replaced or dismissed.
+    private final void showErrorSnackbar() {
+        this.dismissErrorSnackbar();
+        Snackbar snackbar = Snackbar.make(ChatActivity.requireBinding(this).getRoot(), "Something went wrong.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ChatActivity.this.retryListening();
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    // Dismisses the error snackbar if one is showing.
+    private final void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
+    // Restarts the adapter's listening so the query runs again; does nothing once the screen has
+    // stopped, since onStart will start listening afresh.
+    private final void retryListening() {
+        // The action click has already dismissed the snackbar.
+        this.errorSnackbar = null;
+        if (!this.started) {
+            return;
+        }
+
+        ListenableAdapter chatAdapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        chatAdapter.stopListening();
+        chatAdapter.startListening();
     }
 
     // Returns the view binding, failing if onCreate has not set it yet.
